A fragment built on BaseInjectFragment has no reliable moment for one-time work that needs its injected members. Nothing signals that injection has finished, and code holding the fragment cannot ask. Extending the inject step does not help, because it is entered from both attach callbacks.

Let callers hand the fragment work to run once injection is done: in the order given if it is still pending, straight away if it has already happened, and never repeated on a later attach. Callers should also be able to withdraw waiting work and ask whether injection has finished. Existing fragments must behave as before.

Both onAttach overloads prepare the component context and then call inject, and the injected flag keeps the real injection to a single run. That protects the component, but it tells nobody anything. The flag is private, no method exposes it, and inject returns void. A subclass or helper that wants to start something with an injected member has to guess when that member is filled.

The obvious workaround is to override inject, call super and put the extra work after it. That goes wrong because the guard sits inside the method, not around the calls to it. If one attach goes through both overloads, which is probably what happens under an ordinary activity host, inject is entered twice. The second entry finds injected already true and skips the component, yet the overriding body still runs its own extra work again. Each later attach enters it again too.

I considered an empty protected method for subclasses to override, called after the component has done its work. It would be smaller, but it serves only the subclass itself. A helper object that is handed the fragment could not use it, and it does nothing for code that arrives after the injection is over. A queue of Runnable actions covers both cases with one entry point, doAfterInject, and a subclass can use it from its constructor because the queue is a field initialised in the base class.

The injected flag cannot double as the signal. It is set before the component is asked to inject, so it is already true while the members are still being filled. If an injected method on the fragment called doAfterInject at that point, a check on injected would run the action against a half-filled object. I therefore add injectionComplete, set right after injectFragment_forgot_pw returns. If the component throws, injectionComplete stays false and the waiting actions do not run, which is right because the members they depend on are not there. The existing guard keeps its meaning and its position.

Take a subclass that hands over action A in its constructor. Today there is nowhere to hand it, and the override workaround runs A twice when inject is entered twice. With the new lines, A sits in afterInjectActions until the first inject call. That call injects, sets injectionComplete and runs A. The second call fails the injected check, so it never reaches the queue. The count for A is one, and it remains one if the same fragment instance is attached again.

Order needs care when actions add actions. Suppose A and B are waiting and A itself adds C. A has been taken off the queue before it runs, so the queue holds B; adding C makes it B, C. Since injectionComplete is already true, doAfterInject drains the queue there and then, running B and then C before returning to A. The outer loop then finds nothing left. So the start order is A, B, C, and a caller that adds work after injection can always rely on it having run by the time the call returns. Running C directly would be simpler but would let it jump ahead of B.

Polling one action at a time is also what makes cancelling safe. A for-each loop over a list would fail if an action removed another one midway. With poll, A can cancel B and B simply never comes up. cancelAfterInject returns whether something was actually waiting, so a helper that goes away early can tell a withdrawn action from one that has already started. If the same Runnable is added twice, a cancel withdraws one of the two, which matches how adding works.

An action that throws is not swallowed. The exception leaves through inject and the attach callback, just as a failure in the component does now. A null action is rejected by ArrayDeque at the moment it is added, which points at the caller and not at some later attach. I leave the queue unsynchronised: attaching belongs to the main thread, and the method comment says the same is expected of callers. The lock around the component manager serves a different purpose and I do not want to borrow it.

Existing fragments should notice nothing. With an empty queue the first inject call does what it did before, plus one flag write and one poll that returns null. ForgotPwFragment extends this class and reads getContext, and that path is not involved. The new public methods are final so that a subclass cannot break the once-only promise by accident; it is still worth checking that no subclass already declares one of these names.

Tests should pin down several things: an action added before attach runs exactly once and sees injected members; a second attach does not repeat it; one added afterwards runs before the call returns; the A, B, C order holds; a cancelled action never runs and the return value is true only while it waits; and isInjectionComplete is false from inside an injected method but true from inside an action.

@@ -3,7 +3,8 @@
  * onAttach overloads wrap the host context for the component and then call inject, which the
  * injected flag limits to one run. getContext, the layout inflater and the default view model
  * factory all go through component-aware wrappers. The component manager is created at most once,
- * under double-checked locking.
+ * under double-checked locking. Work handed to doAfterInject waits until that one injection is
+ * done.
  */
 package com.garladex.jyg_order8.feature.sign;
 
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -35,6 +39,15 @@
      * Set on the first inject call, so a repeated onAttach does not inject a second time.
      */
     private boolean injected = false;
+    /**
+     * Set once the component has injected this fragment. Unlike injected, it is still false while
+     * that injection is running.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for the injection, in the order they were added.
+     */
+    private final Queue<Runnable> afterInjectActions = new ArrayDeque<>();
     private final Object componentManagerLock = new Object();
 
     @Override
@@ -74,6 +87,34 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. An action added earlier waits for the
+     * first attach, where the waiting actions run in the order they were added. An action added
+     * later runs before this call returns. Each added action runs at most once, however often the
+     * fragment is attached. Call this on the main thread.
+     */
+    public final void doAfterInject(Runnable action) {
+        afterInjectActions.add(action);
+        if (injectionComplete) {
+            runAfterInjectActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it is not waiting, either
+     * because it was never added or because it has already been started.
+     */
+    public final boolean cancelAfterInject(Runnable action) {
+        return afterInjectActions.remove(action);
+    }
+
+    /**
+     * Tells whether the injected members of this fragment are ready to use.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     private void initializeComponentContext() {
@@ -119,6 +160,16 @@
         if (!this.injected) {
             this.injected = true;
             ((ForgotFragmentInjector) generatedComponent()).injectFragment_forgot_pw((ForgotPwFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            runAfterInjectActions();
+        }
+    }
+
+    private void runAfterInjectActions() {
+        // Each action leaves the queue before it runs, so it may itself add or cancel actions.
+        Runnable action;
+        while ((action = afterInjectActions.poll()) != null) {
+            action.run();
         }
     }
 
